The ControllerPort test only follows one session through a single set, read and delete. Nothing checks that setting a key again replaces its value, that two sessions keep their properties apart, that deleting one session leaves the other readable, or what setProperties reports for a session that is gone. On the deserializer side, only two non-empty streams are read back, so an empty stream or a single stream is never checked. The request building is also repeated inline, which makes more cases awkward to write. Wanted: coverage for these cases and a test body that reads as the lifecycle it checks.

Today the first test builds every request by hand. A NewSessionRequestType is filled and sent, then a SetPropertiesRequestType with an array from property(), then the getProperties helper. Next, a loop copies the response pairs into a HashMap. Then the same DeleteSessionRequestType goes out twice. Only reading has a helper; creating, setting and deleting are written out in full. The loop that turns a GetPropertiesResponseType into a map sits inline, with a comment about the fully named getProperties SessionPropertyType.

The gaps are plain from what is asserted. A session gets one setProperties call with two fresh keys, so no line checks what a second set of the same key does. Only one session ever exists, so nothing shows that a key set in one session does not appear in another. The only operations tried after delete are a second delete and a read. setProperties, the write path, is never tried against a missing session, though it probably reports the same SessionNotFoundException code as the others.

The deserializer test passes { {1, 2}, {3} } through tryElementSetFromList and compares arrays. An empty byte array among the list entries is the case most likely to be dropped or mishandled when the list becomes a byte[][]. A one-element list is the other boundary. Neither is checked.

I want new cases without a second copy of the request code, so I first pull the repeated steps into private static helpers next to getProperties and property(). newSession(product) sends the request, asserts no error code with the message as the failure text, just as the test does now, and returns the session id. setProperties(sessionId, properties...) takes varargs like getProperties takes keys, and returns the raw response so callers can check either success or an error. deleteSession(sessionId) returns its response for the same reason. values(read) holds the loop that gathers pairs into a map, and the comment about the other package's SessionPropertyType moves with it.

Why helpers that return raw responses, and not helpers that assert success inside? Because the not-found checks need the error code and message from the very same calls. Only newSession asserts inside, since no case here expects creation to fail and its caller wants the id, not the response.

The first test keeps every assertion it has. The 15-character id check stays. The setProperties response is still checked for no error and for echoing the session id. The read is still compared against Map.of("conta", "12345", "agencia", "0001", "ausente", ""). The delete, the second delete with its code and ServerSupport.message text, and the empty array on the deleted read all stay. What changes is that each step is one call. The comments about property() building the pairs and about ausente coming back empty stay next to the lines they describe.

The new session test creates two sessions from the same product, obtained the same way as in the first test through ServerSupport.channelAndProduct(ServerSupport.sessionDefaults(600000)).getName(). It asserts the two ids differ, which needs assertNotEquals from org.junit.Assert, so that static import joins the others. It sets conta to "12345" in the first and "67890" in the second. Then it sets conta to "54321" and agencia to "0001" in the first, in one request.

Take the read of the first session for conta and agencia. Under the first test's sequence alone, nothing would say whether that read gives "12345" or "54321". The new assertion requires Map.of("conta", "54321", "agencia", "0001"). Reading the second session for the same two keys must give Map.of("conta", "67890", "agencia", ""). That uses the empty-value rule for unset keys, which the first test already relies on with ausente.

Next it deletes the first session and reads conta from the second. That must come back with no error code and Map.of("conta", "67890"), which shows a delete takes away only its own session. Then the second session is deleted too, so the test leaves nothing behind on the server.

Last, it sends setProperties for the deleted first session with conta set to "11111". It expects the code from new SessionNotFoundException(first).getCode() and the text from ServerSupport.message(code, first), the same pairing the first test uses for the second delete. I am assuming setProperties reports not-found the way deleteSession and getProperties do. That is probably so given how consistent the other two are, but it still has to be checked against ControllerBindingImpl when the test runs. I do not assert the session id on that error response, because no existing line shows what it holds on failure.

For the deserializer, the anonymous subclass moves into a private static deserialize(byte[][] streams) helper that returns the ExecuteProcessResponseType. The anonymous class still reaches createValue, tryElementSetFromList and value as members it inherits. Its read method is still callable because the expression has the anonymous type, so that comment stays true and moves with the code. The streams parameter is never reassigned, so the inner method can capture it. The existing test becomes one assertArrayEquals on deserialize(streams).getStreamMessage() and keeps its comment about two streams of different lengths.

A new deserializer test passes { {}, {4, 5, 6}, {7} } and expects the same three entries back in order, the empty one included. It also passes { {8, 9} } and expects a one-entry array. assertArrayEquals on byte[][] compares the nested arrays deeply, so an empty entry that went missing or became null would fail the check. With the present lines, none of these inputs is tried. With the new lines, each list entry still has to map to exactly one stream message.

The comment at the top of the file says there are two tests and that the second calls the deserializer, and that startServer keeps the port for both. Both statements become false. I rewrite the comment to describe the lifecycle test, the two-session test, and the two deserializer tests, and to say the port is kept for all of them. The class Javadoc still describes the file correctly and stays as it is. No check is loosened anywhere; the first test asserts exactly what it did, only through shorter calls.

@@ -1,14 +1,16 @@
 /*
  * Runs the session lifecycle through the ControllerPort remote interface with its WSDL container
  * types. A session is created, given two properties, read back with one extra key and deleted;
- * then the test deletes it again and reads it to see the not-found error. The second test calls
- * the executeProcess deserializer's steps directly. startServer runs once and keeps the port for
- * both tests.
+ * then the test deletes it again and reads it to see the not-found error. A second test sets one
+ * key in two sessions, overwrites it in one, deletes them in turn and sets a property on the
+ * deleted one. The last two tests call the executeProcess deserializer's steps directly.
+ * startServer runs once and keeps the port for all tests.
  */
 package br.com.elnoza.pdc.controller.wsdl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import br.com.elnoza.pdc.ServerSupport;
@@ -66,49 +68,75 @@
 		return property;
 	}
 
-	@Test
-	public void newSessionSetPropertiesGetPropertiesAndDeleteSession() throws Exception {
-		String product = ServerSupport.channelAndProduct(ServerSupport.sessionDefaults(600000)).getName();
-		NewSessionRequestType newSession = new NewSessionRequestType();
-		newSession.setProduct(product);
-		NewSessionResponseType created = port.newSession(newSession);
+	/**
+	 * Creates a session for the product and returns its id, failing on any error code.
+	 */
+	private static String newSession(String product) throws Exception {
+		NewSessionRequestType request = new NewSessionRequestType();
+		request.setProduct(product);
+		NewSessionResponseType created = port.newSession(request);
 		assertNull(created.getErrorMessage(), created.getErrorCode());
-		String sessionId = created.getSessionId();
-		// Session ids are 15 characters here, as through the Controller.
-		assertEquals(15, sessionId.length());
-
-		SetPropertiesRequestType set = new SetPropertiesRequestType();
-		set.setSessionId(sessionId);
-		// setProperties takes the properties as an array of key and value pairs built by
-		// property().
-		set.setSessionProperty(new SessionPropertyType[] { property("conta", "12345"), property("agencia", "0001") });
-		SetPropertiesResponseType setResponse = port.setProperties(set);
-		assertNull(setResponse.getErrorMessage(), setResponse.getErrorCode());
-		assertEquals(sessionId, setResponse.getSessionId());
-
-		GetPropertiesResponseType read = getProperties(sessionId, "conta", "agencia", "ausente");
-		assertNull(read.getErrorMessage(), read.getErrorCode());
-		assertEquals(sessionId, read.getSessionId());
+		return created.getSessionId();
+	}
+
+	/**
+	 * All properties go in as one array on the request.
+	 */
+	private static SetPropertiesResponseType setProperties(String sessionId, SessionPropertyType... properties)
+			throws Exception {
+		SetPropertiesRequestType request = new SetPropertiesRequestType();
+		request.setSessionId(sessionId);
+		request.setSessionProperty(properties);
+		return port.setProperties(request);
+	}
+
+	private static DeleteSessionResponseType deleteSession(String sessionId) throws Exception {
+		DeleteSessionRequestType request = new DeleteSessionRequestType();
+		request.setSessionId(sessionId);
+		return port.deleteSession(request);
+	}
+
+	/**
+	 * The response uses the getProperties package's own SessionPropertyType, a different class from
+	 * the one property() builds, so it is named in full. The pairs are gathered into a map so their
+	 * order does not matter.
+	 */
+	private static Map<String, String> values(GetPropertiesResponseType read) {
 		Map<String, String> values = new HashMap<>();
-		// The response uses the getProperties package's own SessionPropertyType, a different class
-		// from the one property() builds, so it is named in full. The pairs are gathered into a
-		// map so their order does not matter.
 		for (br.com.elnoza.pdc.controller.wsdl.container.getProperties.SessionPropertyType each : read
 				.getSessionProperty()) {
 			values.put(each.getKey(), each.getValue());
 		}
+		return values;
+	}
+
+	@Test
+	public void newSessionSetPropertiesGetPropertiesAndDeleteSession() throws Exception {
+		String product = ServerSupport.channelAndProduct(ServerSupport.sessionDefaults(600000)).getName();
+		String sessionId = newSession(product);
+		// Session ids are 15 characters here, as through the Controller.
+		assertEquals(15, sessionId.length());
+
+		// setProperties takes the properties as an array of key and value pairs built by
+		// property().
+		SetPropertiesResponseType setResponse = setProperties(sessionId, property("conta", "12345"),
+				property("agencia", "0001"));
+		assertNull(setResponse.getErrorMessage(), setResponse.getErrorCode());
+		assertEquals(sessionId, setResponse.getSessionId());
+
+		GetPropertiesResponseType read = getProperties(sessionId, "conta", "agencia", "ausente");
+		assertNull(read.getErrorMessage(), read.getErrorCode());
+		assertEquals(sessionId, read.getSessionId());
 		// The unset key ausente comes back with an empty value.
-		assertEquals(Map.of("conta", "12345", "agencia", "0001", "ausente", ""), values);
-
-		DeleteSessionRequestType delete = new DeleteSessionRequestType();
-		delete.setSessionId(sessionId);
-		DeleteSessionResponseType deleted = port.deleteSession(delete);
+		assertEquals(Map.of("conta", "12345", "agencia", "0001", "ausente", ""), values(read));
+
+		DeleteSessionResponseType deleted = deleteSession(sessionId);
 		assertNull(deleted.getErrorMessage(), deleted.getErrorCode());
 		assertEquals(sessionId, deleted.getSessionId());
 
 		// A second delete reports SessionNotFoundException's code, with the text
 		// ServerSupport.message gives for that code and id.
-		DeleteSessionResponseType again = port.deleteSession(delete);
+		DeleteSessionResponseType again = deleteSession(sessionId);
 		String code = new SessionNotFoundException(sessionId).getCode();
 		assertEquals(code, again.getErrorCode());
 		assertEquals(ServerSupport.message(code, sessionId), again.getErrorMessage());
@@ -121,22 +149,69 @@
 	}
 
 	@Test
+	public void setPropertiesOverwritesKeysAndKeepsSessionsApart() throws Exception {
+		String product = ServerSupport.channelAndProduct(ServerSupport.sessionDefaults(600000)).getName();
+		String first = newSession(product);
+		String second = newSession(product);
+		// Two sessions made in a row get ids of their own.
+		assertNotEquals(first, second);
+
+		assertNull(setProperties(first, property("conta", "12345")).getErrorCode());
+		assertNull(setProperties(second, property("conta", "67890")).getErrorCode());
+		// A second set of the same key replaces its value; a new key in the same request is added.
+		SetPropertiesResponseType overwrite = setProperties(first, property("conta", "54321"),
+				property("agencia", "0001"));
+		assertNull(overwrite.getErrorMessage(), overwrite.getErrorCode());
+
+		assertEquals(Map.of("conta", "54321", "agencia", "0001"), values(getProperties(first, "conta", "agencia")));
+		// The other session keeps its own value, and the key set only in the first stays empty.
+		assertEquals(Map.of("conta", "67890", "agencia", ""), values(getProperties(second, "conta", "agencia")));
+
+		// Deleting one session leaves the other readable.
+		assertNull(deleteSession(first).getErrorCode());
+		GetPropertiesResponseType kept = getProperties(second, "conta");
+		assertNull(kept.getErrorMessage(), kept.getErrorCode());
+		assertEquals(Map.of("conta", "67890"), values(kept));
+		assertNull(deleteSession(second).getErrorCode());
+
+		// A set on a deleted session reports the same not-found code and text as a second delete.
+		SetPropertiesResponseType late = setProperties(first, property("conta", "11111"));
+		String code = new SessionNotFoundException(first).getCode();
+		assertEquals(code, late.getErrorCode());
+		assertEquals(ServerSupport.message(code, first), late.getErrorMessage());
+	}
+
+	@Test
 	public void executeProcessResponseDeserializerSetsEachStreamMessage() {
 		// Two streams of different lengths check that each list entry becomes one stream message,
 		// in order.
 		byte[][] streams = { { 1, 2 }, { 3 } };
-		// The anonymous subclass reaches the deserializer's inherited steps: createValue makes the
-		// response object, tryElementSetFromList stores the list under the StreamMessage element
-		// name, and value holds the result. read is callable because the expression has the
-		// anonymous type.
-		ExecuteProcessResponseType read = (ExecuteProcessResponseType) new ExecuteProcessResponseType_Deser(
-				ExecuteProcessResponseType.class, null, null) {
+		assertArrayEquals(streams, deserialize(streams).getStreamMessage());
+	}
+
+	@Test
+	public void executeProcessResponseDeserializerKeepsEmptyAndSingleStreamMessages() {
+		// An empty stream among others stays an entry of its own, in its place.
+		byte[][] streams = { {}, { 4, 5, 6 }, { 7 } };
+		assertArrayEquals(streams, deserialize(streams).getStreamMessage());
+		// A single stream comes back as a one-entry array.
+		byte[][] single = { { 8, 9 } };
+		assertArrayEquals(single, deserialize(single).getStreamMessage());
+	}
+
+	/**
+	 * The anonymous subclass reaches the deserializer's inherited steps: createValue makes the
+	 * response object, tryElementSetFromList stores the list under the StreamMessage element name,
+	 * and value holds the result. read is callable because the expression has the anonymous type.
+	 */
+	private static ExecuteProcessResponseType deserialize(byte[][] streams) {
+		return (ExecuteProcessResponseType) new ExecuteProcessResponseType_Deser(ExecuteProcessResponseType.class,
+				null, null) {
 			Object read() {
 				createValue();
 				tryElementSetFromList(QNameTable.createQName("", "StreamMessage"), Arrays.asList(streams));
 				return value;
 			}
 		}.read();
-		assertArrayEquals(streams, read.getStreamMessage());
 	}
 }
